The risk test fixture clears every table it uses in one long list of deletes, far above the inserts that fill those tables, so nothing ties a table's cleanup to the rows put into it. Whoever adds a table or changes a key has to edit two distant places. Missing one leaves leftover rows that clash with the fixed ids on a reused database. Setup should instead be organised by area (members, contracts, positions, orders, risk actions, adjustments, sessions, reminders), with each area clearing exactly the tables it fills just before filling them. The rows every test sees stay the same.

Today riskRows does everything in one method. It reads the clock once into now and yesterday. It then runs a single run call of thirty deletes, keyed by the RK prefixes and the fixed ids. After that comes the loop that upserts the four market rules, and finally one huge run call with every insert, from T_M_MEMBER down to T_R_WARN_LOG. The comment above the deletes says why they exist: the fixed keys would otherwise clash with rows already in the database.

The weakness is the distance between the two halves. The delete for T_R_FREEZE_WRECEIPT sits in a packed line near the top, and its insert sits around a hundred lines lower. Nothing enforces that a table filled below is also cleared above. A maintainer adding, say, a second reminder table has to remember to extend the delete list as well. If they forget, the first run on a clean database passes. Later runs then depend on whatever the rollback in StoreTestBase left behind, or on rows written by other means. The reverse drift is just as easy: a delete stays in the list after its insert is gone, and nobody notices. The comments have the same problem. The long account comment describes the accounts, RKC01's deposit-rate changes and RKM02's empty RKC02 position all at once, far from two of those three inserts.

My plan is to split the body into one private method per area. Each method starts with the deletes for the tables it fills and continues in the same run call with its inserts. riskRows keeps its clock reading and its now and yesterday comments. After that it simply calls marketRules, memberRows, contractRows, positionRows, orderRows, riskActionRows(now, yesterday), adjustRows, sessionRows and reminderRows, in the order the inserts run today. Only riskActionRows needs the two stamps, because only the close, freeze fund, freeze position and freeze receipt rows of RKM04 use them. Passing them as parameters keeps the single clock reading that the comment promises, and avoids a mutable field.

I considered keeping one method and just moving each delete next to its insert inside the big run call. That would put cleanup and rows next to each other, but the result is still one argument list of fifty-nine strings, and the comments still cannot be scoped to an area. Separate methods each get a short javadoc saying what they hold. They also give the per-area comments a natural home. The account figures go into memberRows, the deposit-rate note into contractRows, RKM02's zero position into positionRows, and the T_R_WARN_SETUP remark into reminderRows. That last one is the area where the table is cleared and nothing is inserted.

Another route the code suggests is to build the delete list from the insert strings, since both name the same tables. But the delete keys differ per table (MEMBER_ID like 'RKM%', EXCHANGE_ID = 'RK1', ID = 7301, SESSION_ID like 'RKS%'). T_R_WARN_SETUP is also deliberately cleared without inserts. Deriving one from the other would need a mapping table that is harder to read than the plain statements. Writing the deletes out per area keeps them explicit.

To keep the insert lines untouched, I fold each area's deletes into the same run call as its inserts. The deletes take the first arguments, and the existing insert strings stay at their four-tab indentation as later arguments. run already takes several statements and runs them in order; the current delete call relies on exactly that. At each boundary the last insert of an area gets its closing ");". Then the method closes and the next method opens with its deletes. The one exception is T_M_MEMBER, whose insert used to be the first argument written inline after run(. It now follows the member deletes on its own line, so its continuation moves from four to six tabs like the other inserts.

The grouping follows the current insert order, so each area is a contiguous stretch. memberRows takes T_M_MEMBER, T_E_ACCOUNT, T_R_GROUP and T_R_MEMBER_GROUP. contractRows takes T_E_TRADING_DAYS, T_E_CONTRACT, T_E_QUOTATION, T_E_PRIVILEGE_POLICY, T_E_DEPOSIT_RATE and T_E_CONTRACT_DC. positionRows takes the positions, their details and the two receipt tables. orderRows takes T_E_ORDER and T_E_DEAL. riskActionRows takes the close, cancel and three freeze tables. adjustRows takes T_C_FUND_ADJUST and T_R_AGREEMENT_TRADE. sessionRows takes the operator and both session tables. reminderRows takes the reminder, its extra row, the warn log and the warn setup. Counting them gives the same thirty deletes as today, each placed once.

The one thing that changes is ordering: deletes now interleave with inserts instead of all running first. I need that to leave the final rows unchanged. The key fact is that no area deletes from a table an earlier area fills. Each delete stays in the area that inserts into its table, and T_R_WARN_SETUP is only cleared. So when, for example, adjustRows clears T_C_FUND_ADJUST, the rows from memberRows through riskActionRows sit in other tables and are untouched. The current delete order removes T_M_MEMBER before T_E_ACCOUNT and T_E_ORDER before the risk tables that name orders. That would fail under plain foreign keys, so the tables are probably not linked that way. Even a cascading key would only reach tables that a later area clears and fills anyway. I state the no-earlier-table rule in the comment in riskRows, so the next person adding an area keeps it.

The market-rule loop has no deletes; its on conflict upsert already makes it idempotent. It moves unchanged into marketRules with its own comment, and runs first, as before, ahead of every insert.

Take T_R_FREEZE_FUND as an example. Today the delete of MEMBER_ID like 'RKM%' runs in the opening block. Then, near the end of the big insert call, rows 7301 to 7305 go in, with 7304 stamped now and 7305 stamped now minus one day. Under the new shape, riskActionRows runs that same delete right before the same five rows, with now and yesterday passed in from riskRows. getTodayFreezeWreceipt and the other today queries therefore still see 7304 and leave out 7305, as the callers expect. Another example: getMember with "Risk Delta" still finds exactly RKM04. memberRows clears RKM% and inserts the same four members, and no later area touches T_M_MEMBER.

The file header comment is the other thing that becomes false. It says the setup deletes every row the RK data could clash with and then inserts members, accounts, contracts and so on. I rewrite it to say the tables are filled area by area, each area clearing its own tables before inserting. The class javadoc about prefixes, ids and which rows carry today's stamps stays true and stays as it is.

The new methods stay private. Subclasses only rely on the @Before method riskRows and the helpers time and map, whose names and signatures do not change. Every test in RiskImplTest and RiskManagementsImplTest gets the same rows as today. The existing assertions, such as the ids 7301 and 7302 from getFundAdjust or the order list RKO1, RKO3, CRKO1, are therefore what pins down that the regrouping loses nothing. A dropped insert or a misplaced delete would show up as a wrong list in those checks, or as a key clash on a second run against the same database.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows the risk tests read. Before each test it deletes every row the RK data could
- * clash with, then inserts members, accounts, contracts, positions, orders, deals, receipts,
- * freezes, reminders and the other risk rows under fixed ids and keys. A few rows get timestamps
+ * Builds the rows the risk tests read. Before each test it fills the tables area by area:
+ * members, contracts, positions and receipts, orders and deals, freezes and other risk actions,
+ * adjustments, sessions, reminders. Each area first deletes the rows of its tables the RK data
+ * could clash with, then inserts its own rows under fixed ids and keys. A few rows get timestamps
  * built from the clock, so the tests of today's records see one row of today and one of the day
  * before. time parses the fixed moments the tests query with, and map turns a list into one value
  * per element, so a whole result can be checked with a single assertEquals.
@@ -35,26 +36,22 @@
 		// derive from one clock reading. RKM04's rows carrying it are the ones the today queries
 		// must leave out.
 		String yesterday = now + " - interval '1 day'";
-		// Clears rows by the RK prefixes and by the fixed ids first, so the inserts below with
-		// fixed keys do not clash with rows already in the database. T_R_WARN_SETUP is cleared for
-		// RK1 and nothing is inserted there, which leaves warnSetupAdd's rows alone in it.
-		run("delete from T_M_MEMBER where MEMBER_ID like 'RKM%'", "delete from T_E_ACCOUNT where MEMBER_ID like 'RKM%'",
-				"delete from T_E_CONTRACT where EXCHANGE_ID = 'RK1'", "delete from T_E_CONTRACT_DC where EXCHANGE_ID = 'RK1'",
-				"delete from T_E_QUOTATION where EXCHANGE_ID = 'RK1'", "delete from T_E_TRADING_DAYS where EXCHANGE_ID = 'RK1'",
-				"delete from T_E_PRIVILEGE_POLICY where ID = 7301", "delete from T_E_DEPOSIT_RATE where ID = 7301",
-				"delete from T_E_POSITION where EXCHANGE_ID = 'RK1'", "delete from T_E_POSITION_DETAIL where EXCHANGE_ID = 'RK1'",
-				"delete from T_E_ORDER where EXCHANGE_ID = 'RK1'", "delete from T_E_DEAL where EXCHANGE_ID = 'RK1'",
-				"delete from T_C_WRECEIPT where MEMBER_ID like 'RKM%'", "delete from T_C_WRECEIPT_DETAIL where MEMBER_ID like 'RKM%'",
-				"delete from T_C_FUND_ADJUST where MEMBER_ID like 'RKM%'", "delete from T_R_GROUP where ID = 7301",
-				"delete from T_R_MEMBER_GROUP where MEMBER_ID like 'RKM%'",
-				"delete from T_R_CLOSE_POSITION where EXCHANGE_ID = 'RK1'", "delete from T_R_CANCEL_ORDER where EXCHANGE_ID = 'RK1'",
-				"delete from T_R_FREEZE_FUND where MEMBER_ID like 'RKM%'", "delete from T_R_FREEZE_POSITION where EXCHANGE_ID = 'RK1'",
-				"delete from T_R_FREEZE_WRECEIPT where MEMBER_ID like 'RKM%'", "delete from T_R_AGREEMENT_TRADE where EXCHANGE_ID = 'RK1'",
-				"delete from T_R_REMINDER where MEMBER_ID like 'RKM%'", "delete from T_R_REMINDER_EXTRA where ID = 7301",
-				"delete from T_R_WARN_LOG where ID = 7301", "delete from T_R_WARN_SETUP where EXCHANGE_ID = 'RK1'",
-				"delete from T_S_OPERATOR where ID = 7301", "delete from T_S_SESSION_ONLINE where SESSION_ID like 'RKS%'",
-				"delete from T_S_SESSION_OFFLINE where SESSION_ID like 'RKS%'");
-		// the rules the risk jobs read, set for this transaction only
+		// Each area below clears the tables it fills, by the RK prefixes and by the fixed ids, just
+		// before its inserts, so the inserts with fixed keys do not clash with rows already in the
+		// database. No area deletes from a table that an earlier area fills.
+		marketRules();
+		memberRows();
+		contractRows();
+		positionRows();
+		orderRows();
+		riskActionRows(now, yesterday);
+		adjustRows();
+		sessionRows();
+		reminderRows();
+	}
+
+	/** The rules the risk jobs read, set for this transaction only. */
+	private void marketRules() throws SQLException {
 		for (String key : new String[] { "CAPTIAL", "BALANCE_SUM", "BALANCE", "BALANCE_WRECEIPT" }) {
 			// Each key is inserted or, through on conflict, overwritten with '1', so the statement
 			// works whether the rule exists or not; the conflict target needs CONFIG_KEY to be
@@ -62,18 +59,32 @@
 			run("insert into TP_E_MARKET_RULE (CONFIG_KEY, CONFIG_VALUE) values ('S.000.000000000." + key
 					+ "', '1') on conflict (CONFIG_KEY) do update set CONFIG_VALUE = '1'");
 		}
+	}
+
+	/** Members RKM01..RKM04, their accounts in RKY and the group 7301 of RKM01 and RKM02. */
+	private void memberRows() throws SQLException {
 		// The account values feed the degree checks: RKM01 has fund 800, occupation 600, order
 		// freeze 100 and risk freeze 50; RKM02 fund 1000, occupation 500 and a balance of -117;
-		// RKM03 fund 1500, occupation 1000 and risk freeze 200; RKM04 only a fund of 10. RKC01 has
-		// two deposit-rate changes, and the later one (SEQ 2) holds the rates the contract
-		// reports. RKM02's RKC02 position is all zeros.
-		run("insert into T_M_MEMBER (MEMBER_ID, FULL_NAME, MEMBER_LEVEL_ID) values ('RKM01', 'Risk Alpha', 7307),"
-				+ " ('RKM02', 'Risk Beta', 7307), ('RKM03', 'Risk Gamma', 7308), ('RKM04', 'Risk Delta', 7308)",
+		// RKM03 fund 1500, occupation 1000 and risk freeze 200; RKM04 only a fund of 10.
+		run("delete from T_M_MEMBER where MEMBER_ID like 'RKM%'", "delete from T_E_ACCOUNT where MEMBER_ID like 'RKM%'",
+				"delete from T_R_GROUP where ID = 7301", "delete from T_R_MEMBER_GROUP where MEMBER_ID like 'RKM%'",
+				"insert into T_M_MEMBER (MEMBER_ID, FULL_NAME, MEMBER_LEVEL_ID) values ('RKM01', 'Risk Alpha', 7307),"
+						+ " ('RKM02', 'Risk Beta', 7307), ('RKM03', 'Risk Gamma', 7308), ('RKM04', 'Risk Delta', 7308)",
 				"insert into T_E_ACCOUNT (CUR_ID, MEMBER_ID, AVLB_FUND, POSITION_OCCP, FRZ_ORDER, FRZ_RISK, REALTIME_BALANCE,"
 						+ " TRADE_POUNDAGE) values ('RKY', 'RKM01', 800, 600, 100, 50, 0, 10), ('RKY', 'RKM02', 1000, 500, 0, 0, -117, 0),"
 						+ " ('RKY', 'RKM03', 1500, 1000, 0, 200, 0, 0), ('RKY', 'RKM04', 10, 0, 0, 0, 0, 0)",
 				"insert into T_R_GROUP (ID, NAME) values (7301, 'rk group')",
-				"insert into T_R_MEMBER_GROUP (GROUP_ID, MEMBER_ID) values (7301, 'RKM01'), (7301, 'RKM02')",
+				"insert into T_R_MEMBER_GROUP (GROUP_ID, MEMBER_ID) values (7301, 'RKM01'), (7301, 'RKM02')");
+	}
+
+	/**
+	 * The trading day, contracts RKC01 and RKC02 of RK1 with their quotation and privilege. RKC01
+	 * has two deposit-rate changes, and the later one (SEQ 2) holds the rates the contract reports.
+	 */
+	private void contractRows() throws SQLException {
+		run("delete from T_E_CONTRACT where EXCHANGE_ID = 'RK1'", "delete from T_E_CONTRACT_DC where EXCHANGE_ID = 'RK1'",
+				"delete from T_E_QUOTATION where EXCHANGE_ID = 'RK1'", "delete from T_E_TRADING_DAYS where EXCHANGE_ID = 'RK1'",
+				"delete from T_E_PRIVILEGE_POLICY where ID = 7301", "delete from T_E_DEPOSIT_RATE where ID = 7301",
 				"insert into T_E_TRADING_DAYS (EXCHANGE_ID, OPEN_DAY, CLEARING) values ('RK1', '20260105', '0')",
 				"insert into T_E_CONTRACT (CONTRACT_ID, EXCHANGE_ID, CONTRACT_TYPE, GOODS_ID, BEGIN_DAY, END_DAY, MIN_DIFF_PRICE,"
 						+ " MIN_QTT, MAX_QTT, TAX_RATE, PRIVILEGE_ID) values ('RKC01', 'RK1', '1', 'RKG1', '202601010900', '202612311500',"
@@ -83,8 +94,14 @@
 				"insert into T_E_DEPOSIT_RATE (ID, NAME, SEQ, BUY, BUY_RATE, SELL, SELL_RATE) values"
 						+ " (7301, 'rk', 1, 1000, true, 20, false), (7301, 'rk', 2, 1500, true, 30, false)",
 				"insert into T_E_CONTRACT_DC (CONTRACT_ID, EXCHANGE_ID, SEQ, CHANGE_TIME) values"
-						+ " ('RKC01', 'RK1', 1, '2026-01-01'), ('RKC01', 'RK1', 2, '2026-01-05 00:00')",
-				// positions: each cost is 100 a unit, the day's price
+						+ " ('RKC01', 'RK1', 1, '2026-01-01'), ('RKC01', 'RK1', 2, '2026-01-05 00:00')");
+	}
+
+	/** Positions of RK1 with their details, and the warehouse receipts of RKG1. */
+	private void positionRows() throws SQLException {
+		// positions: each cost is 100 a unit, the day's price; RKM02's RKC02 position is all zeros
+		run("delete from T_E_POSITION where EXCHANGE_ID = 'RK1'", "delete from T_E_POSITION_DETAIL where EXCHANGE_ID = 'RK1'",
+				"delete from T_C_WRECEIPT where MEMBER_ID like 'RKM%'", "delete from T_C_WRECEIPT_DETAIL where MEMBER_ID like 'RKM%'",
 				"insert into T_E_POSITION (CLIENT_ID, CLEARING_CLIENT_ID, EXCHANGE_ID, CONTRACT_ID, BUY_DIRECTION, DEPOSIT_WAY,"
 						+ " TOTAL_QTT, AVLB_QTT, TOTAL_COST, DEPOSIT_SUM, FRZ_TRANSFER) values"
 						+ " ('RK1RKM01', 'RK1RKM01', 'RK1', 'RKC01', true, true, 10, 8, 1000, 300, 2),"
@@ -101,8 +118,13 @@
 				"insert into T_C_WRECEIPT (GOODS_ID, MEMBER_ID, TOTAL_QTT, AVLB_QTT, FRZ_RISK) values ('RKG1', 'RKM01', 50, 30, 5),"
 						+ " ('RKG1', 'RKM02', 20, 20, 0)",
 				"insert into T_C_WRECEIPT_DETAIL (WRECEIPT_ID, MEMBER_ID, GOODS_ID, STATUS) values ('RKW1', 'RKM01', 'RKG1', '1'),"
-						+ " ('RKW2', 'RKM01', 'RKG1', '2')",
-				// orders: RKO1, RKO2, RKO4 may be cancelled; RKO3 is filled; CRKO1 is a cancel request
+						+ " ('RKW2', 'RKM01', 'RKG1', '2')");
+	}
+
+	/** Orders and deals of RKC01. */
+	private void orderRows() throws SQLException {
+		// orders: RKO1, RKO2, RKO4 may be cancelled; RKO3 is filled; CRKO1 is a cancel request
+		run("delete from T_E_ORDER where EXCHANGE_ID = 'RK1'", "delete from T_E_DEAL where EXCHANGE_ID = 'RK1'",
 				"insert into T_E_ORDER (ORDER_ID, EXCHANGE_ID, CONTRACT_ID, CLIENT_ID, CLEARING_CLIENT_ID, BUY_DIRECTION, OFFSET_FLAG,"
 						+ " ORDER_TYPE, ORDER_WAY, DEPOSIT_WAY, ORDER_PRICE, ORDER_QTT, LEFT_QTT, ORDER_TIME, STATE, CANCEL_ORDER_ID) values"
 						+ " ('RKO1', 'RK1', 'RKC01', 'RK1RKM01', 'RK1RKM01', true, '1', '0', 'W1', true, 100, 5, 5, '2026-01-05 09:30', '1', null),"
@@ -113,7 +135,17 @@
 				"insert into T_E_DEAL (DEAL_ID, DETAIL_SEQ, EXCHANGE_ID, CONTRACT_ID, CLIENT_ID, BUY_DIRECTION, OFFSET_FLAG, DEAL_TYPE,"
 						+ " OPERATE_TYPE, DEAL_PRICE, DEAL_QTT, DEAL_TIME, ORDER_ID, OPP_ORDER_ID) values"
 						+ " ('RKDL1', 'S1', 'RK1', 'RKC01', 'RK1RKM01', true, '1', '0', '1', 99, 2, '2026-01-05 09:35', 'RKO3', 'RKO2'),"
-						+ " ('RKDL1', 'S2', 'RK1', 'RKC01', 'RK1RKM02', false, '1', '0', '1', 99, 2, '2026-01-05 09:35', 'RKO2', 'RKO3')",
+						+ " ('RKDL1', 'S2', 'RK1', 'RKC01', 'RK1RKM02', false, '1', '0', '1', 99, 2, '2026-01-05 09:35', 'RKO2', 'RKO3')");
+	}
+
+	/**
+	 * Forced closes, cancels and the freezes of funds, positions and receipts. RKM04's rows on RKC02
+	 * and RKG2 carry the stamps now and yesterday, the others fixed moments.
+	 */
+	private void riskActionRows(String now, String yesterday) throws SQLException {
+		run("delete from T_R_CLOSE_POSITION where EXCHANGE_ID = 'RK1'", "delete from T_R_CANCEL_ORDER where EXCHANGE_ID = 'RK1'",
+				"delete from T_R_FREEZE_FUND where MEMBER_ID like 'RKM%'", "delete from T_R_FREEZE_POSITION where EXCHANGE_ID = 'RK1'",
+				"delete from T_R_FREEZE_WRECEIPT where MEMBER_ID like 'RKM%'",
 				"insert into T_R_CLOSE_POSITION (ID, CLIENT_ID, EXCHANGE_ID, CONTRACT_ID, ORDER_ID, BUY_DIRECTION, PRICE, QTT, OPERATE_TIME)"
 						+ " values (7301, 'RK1RKM01', 'RK1', 'RKC01', 'RKO3', true, 99, 2, '2026-01-05 10:00'),"
 						+ " (7302, 'RK1RKM02', 'RK1', 'RKC01', 'RKO2', false, 101, 3, '2026-01-06 10:00'),"
@@ -135,17 +167,36 @@
 				"insert into T_R_FREEZE_WRECEIPT (ID, MEMBER_ID, GOODS_ID, FRZ_QTT, WRECEIPT_ID, OPERATE_TIME) values"
 						+ " (7301, 'RKM01', 'RKG1', 5, 'RKW1', '2026-01-05 10:00'), (7302, 'RKM01', 'RKG1', -5, 'RKW1', '2026-01-06 10:00'),"
 						+ " (7303, 'RKM02', 'RKG1', 2, null, '2026-01-05 12:00'), (7304, 'RKM04', 'RKG2', 1, null, " + now + "),"
-						+ " (7305, 'RKM04', 'RKG2', 1, null, " + yesterday + ")",
+						+ " (7305, 'RKM04', 'RKG2', 1, null, " + yesterday + ")");
+	}
+
+	/** Fund adjustments of RKM01 and RKM02 and the agreement trades of RKC01. */
+	private void adjustRows() throws SQLException {
+		run("delete from T_C_FUND_ADJUST where MEMBER_ID like 'RKM%'", "delete from T_R_AGREEMENT_TRADE where EXCHANGE_ID = 'RK1'",
 				"insert into T_C_FUND_ADJUST (ID, MEMBER_ID, CUR_ID, FUND, OPERATE_TIME) values (7301, 'RKM01', 'RKY', 100, '2026-01-05'),"
 						+ " (7302, 'RKM01', 'RKY', -50, '2026-01-06'), (7303, 'RKM02', 'RKY', 1000, '2026-01-05')",
 				"insert into T_R_AGREEMENT_TRADE (ID, EXCHANGE_ID, CONTRACT_ID, TYPE, PRICE, QTT, BUY_CLIENT_ID, SELL_CLIENT_ID,"
 						+ " OPERATE_TIME) values (7301, 'RK1', 'RKC01', '1', 100, 1, 'RK1RKM01', 'RK1RKM02', '2026-01-05'),"
-						+ " (7302, 'RK1', 'RKC01', '2', 100, 1, 'RK1RKM02', 'RK1RKM03', '2026-01-06')",
+						+ " (7302, 'RK1', 'RKC01', '2', 100, 1, 'RK1RKM02', 'RK1RKM03', '2026-01-06')");
+	}
+
+	/** Operator 7301 and its online and offline sessions. */
+	private void sessionRows() throws SQLException {
+		run("delete from T_S_OPERATOR where ID = 7301", "delete from T_S_SESSION_ONLINE where SESSION_ID like 'RKS%'",
+				"delete from T_S_SESSION_OFFLINE where SESSION_ID like 'RKS%'",
 				"insert into T_S_OPERATOR (ID, LOGIN_NAME, LOGIN_ALIAS) values (7301, 'rk-op1', 'Risk Op')",
 				"insert into T_S_SESSION_ONLINE (SESSION_ID, LOGIN_ID, LOGIN_TIME, TYPE, IP) values"
 						+ " ('RKS1', 7301, '2026-01-05 08:00', 'T', '10.9.9.1'), ('RKS2', 7301, '2026-01-05 09:00', 'W', '10.9.9.2')",
 				"insert into T_S_SESSION_OFFLINE (SESSION_ID, LOGIN_ID, OFF_TIME, TYPE) values"
-						+ " ('RKS3', 7301, '2026-01-05 12:00', 'T'), ('RKS4', 7301, '2026-01-08 12:00', 'T')",
+						+ " ('RKS3', 7301, '2026-01-05 12:00', 'T'), ('RKS4', 7301, '2026-01-08 12:00', 'T')");
+	}
+
+	/** The reminder of RKM01 with its extra row, and the warn log. */
+	private void reminderRows() throws SQLException {
+		// T_R_WARN_SETUP is cleared for RK1 and nothing is inserted there, which leaves
+		// warnSetupAdd's rows alone in it.
+		run("delete from T_R_REMINDER where MEMBER_ID like 'RKM%'", "delete from T_R_REMINDER_EXTRA where ID = 7301",
+				"delete from T_R_WARN_LOG where ID = 7301", "delete from T_R_WARN_SETUP where EXCHANGE_ID = 'RK1'",
 				"insert into T_R_REMINDER (ID, MEMBER_ID, CUR_ID, DEGREE, AVLB_FUND, OPERATE_TIME) values"
 						+ " (7301, 'RKM01', 'RKY', 5000, 700, '2026-01-05 10:00')",
 				"insert into T_R_REMINDER_EXTRA (ID, REMINDER, REMARK) values (7301, 7301, 'rk extra')",
